ChapterSlosData writes itself to a Parcel in writeToParcel and reads itself back in the Parcel constructor. Both list the same fourteen fields plus chapterDetails in the same order, by hand, in two places. Because a Parcel carries no field names, adding or moving a field on one side only puts every later value into the wrong field, with no compiler help. The comments already warn about this.

The field order should be written down once, so reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are now, and the class's behaviour and public surface must not change.

Today the class has two hand-kept lists of the same layout. The Parcel constructor reads sloId, gloId, sloNumber, sloFlow, sloCode, sloName, sloTitle, isActive, the five noOf counts and isUpdate with readString and readInt, then calls createTypedArrayList with ChapterDetails.CREATOR. writeToParcel makes the same sequence of writeString and writeInt calls and ends with writeTypedList. The two methods sit next to each other, but nothing ties them together except the comments asking the reader to keep them in step.

That is the weakness. The doc comment on the constructor says it outright: moving a read or write on one side only shifts every later value into the wrong field. The class also holds several fields that are not in the parcel at all: hasWorksheet, score, zoneId, sloDefaultThumbnail, practiceTestId, hasPracticeQuestion and chapterIds. So adding one of them to the parcel later is a likely next step. Done on one side only, the mistake would not show at compile time.

A concrete case shows how it goes wrong. Suppose someone appends dest.writeInt(score) after isUpdate in writeToParcel and forgets the constructor. With score at 5 and a two-element chapterDetails, the writer emits the fourteen plain fields, then 5, then the list's length 2, then the two elements. The reader reaches createTypedArrayList and takes 5 as the list length. It then tries to build five ChapterDetails out of the bytes that follow. At best the result is garbage, and more likely the unparcelling fails.

I want a single method that states the order once and is used in both directions. I plan a private transferFields(Parcel parcel, boolean writing) that walks the fields in the current order. Each plain field goes through a small static helper, transferString or transferInt. Given writing as true, the helper writes the value it is handed and returns that same value. Given false, it ignores the value and returns what it reads next. Each line then has the form sloId = transferString(parcel, writing, sloId). When writing, that assigns the field its own value, which is harmless. When reading, it fills the field from the parcel. The list is the one place where the two directions truly differ: writeTypedList against createTypedArrayList. So it stays an explicit if/else at the end of transferFields.

I considered other shapes. One is two small private methods, such as readCounts and writeCounts, for the five noOf ints. That only shrinks the duplicated list; it does not remove it. Anyone adding a field would still edit two places. Another is a reflection-based walk over declared fields. That would pull in fields that must not be parcelled, such as chapterIds, and would depend on declaration order, which Java does not guarantee. A third is a separate descriptor table of getters and setters, which is heavy for one class. The boolean-direction method keeps plain, readable Parcel calls in the file's own style and needs no new imports.

The constructor becomes a single call, transferFields(parcel, false). writeToParcel becomes transferFields(dest, true). The flags argument was unused before and stays unused. Calling a private method from the constructor is safe: private methods cannot be overridden, so a subclass cannot run code against a half-built object through this path. In read mode, each helper receives the field's default (0 or null) as its value argument and simply discards it.

Wire compatibility is the strongest constraint. The parcel must contain the same calls in the same order: writeString for the four string fields at positions one, five, six and seven, writeInt for the ints in between and after, and writeTypedList last. I keep the order character for character as it stands in the present writeToParcel. Take an instance with sloId "12", gloId 3, sloNumber 1, sloFlow 2, sloCode "A1", sloName "Intro", sloTitle "Start", isActive 1, counts 4, 0, 2, 1, 6, isUpdate 0, and an empty chapterDetails. Today the parcel holds "12", 3, 1, 2, "A1", "Intro", "Start", 1, 4, 0, 2, 1, 6, 0, then the list header for zero elements. After the change it holds exactly the same sequence, and reading it back gives the same field values.

Null handling stays the same. A null sloId still goes through writeString and comes back null from readString, because the helper passes the value straight through. A null chapterDetails still goes through writeTypedList, and createTypedArrayList still returns null for it. The fields not carried still come back at 0 or null, as the constructor's comment says. I keep that sentence but move the order listing into the doc of transferFields, where the order now lives.

Some comments need mending so they stay true. The header comment says the Parcel constructor and writeToParcel must handle the same fields in the same order. That no longer needs to be kept by hand, so it should say both go through one method that fixes the order. The constructor's doc currently claims it reads in the order writeToParcel writes and warns about moving a read on one side only. It should instead point to the shared method. The writeToParcel doc says any field added there needs a matching read in the constructor, which is no longer how a field is added. The inline comment about ChapterDetails.CREATOR and null lists moves into the reading and writing branches.

Nothing public changes. CREATOR, getCREATOR, the Parcel constructor, the no-argument constructor, all getters and setters, and describeContents keep their signatures and results. The parser builds instances through the no-argument constructor and setters and never touches the parcel code. The fragment only holds a list of these objects.

A test should write a populated instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every parcelled field should match, including a null string, a null chapterDetails and a non-empty one. A second check should confirm that hasWorksheet, score and zoneId come back at defaults even when set beforehand. A third should read the parcel by hand with readString and readInt in the old order, proving the byte layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one slo entry of a chapter listing as plain fields with getters and setters, and lets it
  * cross Android component boundaries as a Parcelable. A Parcel has no field names, so the Parcel
- * constructor and writeToParcel must handle the same fields in the same order. The CREATOR builds
- * instances through that constructor. Flags such as hasWorksheet, isActive and isUpdate are held
+ * constructor and writeToParcel both go through transferFields, which states the field order once.
+ * The CREATOR builds instances through that constructor. Flags such as hasWorksheet, isActive and isUpdate are held
  * as int values.
  */
 package com.quavodor.modules.content.model.data;
@@ -233,54 +233,51 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: sloId, gloId, sloNumber, sloFlow, sloCode,
-	 * sloName, sloTitle, isActive, the five noOf counts, isUpdate, then chapterDetails. Moving a
-	 * read or write on one side only shifts every later value into the wrong field. Fields not
-	 * read here, such as hasWorksheet, score, zoneId or sloDefaultThumbnail, come back at 0 or
-	 * null.
+	 * Reads the fields in the order defined by transferFields, the same order writeToParcel
+	 * writes. Fields not carried there, such as hasWorksheet, score, zoneId or
+	 * sloDefaultThumbnail, come back at 0 or null.
 	 */
 	public ChapterSlosData(Parcel parcel) {
-		sloId = parcel.readString();
-		gloId = parcel.readInt();
-		sloNumber = parcel.readInt();
-		sloFlow = parcel.readInt();
-		sloCode = parcel.readString();
-		sloName = parcel.readString();
-		sloTitle = parcel.readString();
-		isActive = parcel.readInt();
-		noOfLogInQuestion = parcel.readInt();
-		noOfLoggedOutQuestion = parcel.readInt();
-		noOfActivity = parcel.readInt();
-		noOfRevisionNotes = parcel.readInt();
-		noOfPracticeQuestion = parcel.readInt();
-		isUpdate = parcel.readInt();
-		// Each element is rebuilt by ChapterDetails.CREATOR. A null list written by writeTypedList
-		// comes back as null.
-		chapterDetails = parcel.createTypedArrayList(ChapterDetails.CREATOR);
-	}
-
-	/**
-	 * Counterpart of the Parcel constructor. Any field added here needs a matching read at the
-	 * same position there.
+		transferFields(parcel, false);
+	}
+
+	/**
+	 * Counterpart of the Parcel constructor. Both go through transferFields, so a field added
+	 * there is written and read at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(sloId);
-		dest.writeInt(gloId);
-		dest.writeInt(sloNumber);
-		dest.writeInt(sloFlow);
-		dest.writeString(sloCode);
-		dest.writeString(sloName);
-		dest.writeString(sloTitle);
-		dest.writeInt(isActive);
-		dest.writeInt(noOfLogInQuestion);
-		dest.writeInt(noOfLoggedOutQuestion);
-		dest.writeInt(noOfActivity);
-		dest.writeInt(noOfRevisionNotes);
-		dest.writeInt(noOfPracticeQuestion);
-		dest.writeInt(isUpdate);
-		
-		dest.writeTypedList(chapterDetails);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Defines the parcel layout once: sloId, gloId, sloNumber, sloFlow, sloCode, sloName,
+	 * sloTitle, isActive, the five noOf counts, isUpdate, then chapterDetails. When writing is
+	 * true each field is written and keeps its value; otherwise each field takes the next value
+	 * read from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		sloId = transferString(parcel, writing, sloId);
+		gloId = transferInt(parcel, writing, gloId);
+		sloNumber = transferInt(parcel, writing, sloNumber);
+		sloFlow = transferInt(parcel, writing, sloFlow);
+		sloCode = transferString(parcel, writing, sloCode);
+		sloName = transferString(parcel, writing, sloName);
+		sloTitle = transferString(parcel, writing, sloTitle);
+		isActive = transferInt(parcel, writing, isActive);
+		noOfLogInQuestion = transferInt(parcel, writing, noOfLogInQuestion);
+		noOfLoggedOutQuestion = transferInt(parcel, writing, noOfLoggedOutQuestion);
+		noOfActivity = transferInt(parcel, writing, noOfActivity);
+		noOfRevisionNotes = transferInt(parcel, writing, noOfRevisionNotes);
+		noOfPracticeQuestion = transferInt(parcel, writing, noOfPracticeQuestion);
+		isUpdate = transferInt(parcel, writing, isUpdate);
+		if (writing) {
+			// A null list is written as such and comes back as null.
+			parcel.writeTypedList(chapterDetails);
+		} else {
+			// Each element is rebuilt by ChapterDetails.CREATOR.
+			chapterDetails = parcel.createTypedArrayList(ChapterDetails.CREATOR);
+		}
 	}
 
 	/**
@@ -289,6 +286,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes value and returns it unchanged when writing is true; otherwise returns the next
+	 * string read from the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it unchanged when writing is true; otherwise returns the next
+	 * int read from the parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	/**
